Media items carry a width, a height and an orientation, but nothing in the model combines them. A video or photo stored sideways still reports its raw stored width and height. Every screen that lays out a thumbnail or player frame has to remember to swap the two itself, or it shows a portrait clip as landscape. Orientation values are also taken as they come, so -90 or 450 are kept unchanged. The model should answer for itself what size and shape an item has as it is shown, using a consistent orientation value.

Today the model stores `width`, `height` and `orientation` as independent public fields. `setWidth` and `setHeight` just assign. There is no setter for `orientation` at all. The Parcel constructor reads it back with a bare `in.readInt()`. Nothing in the class relates the three values. Any code that wants the on-screen shape of an item has to look at `orientation`, decide whether it means a quarter turn, and swap `width` and `height` itself. That logic belongs with the data. An item whose `orientation` is 90 and whose stored size is 1920 by 1080 is really a 1080 by 1920 portrait frame, and only the model knows both halves of that fact.

The second weakness is that the orientation value is not normalised. Rotation in degrees can reasonably be -90, 270 or 630 and still mean the same turn. A caller comparing against 90 or 270 would get the wrong answer for -90 or 450. So I want one private static helper that reduces any int into 0 to 359. It takes `degrees % 360` and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. With that, -90 gives -90 and then 270. A value of 450 gives 90, and 360 gives 0.

I add a `setOrientation` setter next to the other simple setters, and it stores the normalised value. The field stays public and keeps its name, because other code may assign it directly. For the same reason the new sideways check normalises `orientation` again instead of trusting the stored value. It costs one modulo and makes direct assignments like `orientation = -90` behave correctly.

On top of the sideways check I add the display width and display height, which swap `width` and `height` only for 90 and 270. I also add an aspect ratio computed from the display dimensions and a portrait check. The aspect ratio returns 0 when the display height is zero or negative, instead of dividing by zero. A freshly built item whose size was never filled in is therefore harmless. The portrait check uses a strict greater-than, so a square item counts as not portrait. An item with both dimensions at zero also counts as not portrait. I considered changing `setWidth` and `setHeight` to swap on the way in, but that would change what the raw fields mean for existing readers such as the list fragment that receives `MediaFile` objects. It would also make the result depend on the order in which the setters are called. Keeping the raw fields raw and deriving the display values is the safer split.

As an example, take width 1920, height 1080 and orientation 90. Today a caller reading the fields directly sees 1920 by 1080 and lays out a landscape box. With the new methods the display width is 1080, the display height 1920, the aspect ratio about 0.5625 and the item reports portrait. With orientation set to -90 through the setter, the stored value becomes 270 and the result is the same. For orientation 180 nothing is swapped, and the aspect ratio is 1920 / 1080, about 1.78.

The Parcel constructor should go through the same helper, so an item that crosses a process boundary ends up with the same normalised value. The written parcel layout does not change. `writeToParcel` still writes the int as it is, and the read order stays the same, so no stored or transported format shifts. The only visible difference is that an out-of-range value such as 450 written by an older sender reads back as 90. That is the same turn.

I also put a short comment on the `orientation` field saying it is a clockwise rotation in degrees that the setter keeps in the 0 to 359 range. The units and the direction are otherwise nowhere stated. `clone`, `equals` and `toString` need nothing, since they do not interpret orientation.

A test should pin the normalisation cases 0, 90, -90, 360 and 450 through the setter, and the swap for 90 and 270 but not for 0 or 180. It should also cover the zero-height aspect ratio returning 0, and a parcel round trip keeping the normalised value.

@@ -32,6 +32,7 @@
     public int width;
     public int height;
     public long durationMs;
+    // clockwise rotation in degrees; setOrientation keeps it in the range 0 to 359
     public int orientation;
     public long size = 0;
     public Context context;
@@ -61,6 +62,10 @@
 
     public void setAlbum(String album) {
         this.album = album;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public void setDate(Date date) {
@@ -136,6 +141,31 @@
 
     public void setWidth(int value) {
         width = value;
+    }
+
+    public boolean isRotatedSideways() {
+        int normalized = normalizeOrientation(orientation);
+        return normalized == 90 || normalized == 270;
+    }
+
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    public float getAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / displayHeight;
+    }
+
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
     }
 
     public String toString() {
@@ -199,7 +229,15 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.size = in.readLong();
-        this.orientation = in.readInt();
+        this.orientation = normalizeOrientation(in.readInt());
         this.dateModified = in.readLong();
     }
+
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
